When one device drops its connection while others stay up, the command queue offers only a full reset. That throws away every pending read and write, including those of healthy connections. If the queue is left alone instead, commands for the dead connection stay queued and can stall everyone else. We need a way to drop only one connection's commands and keep the rest moving.

Today the queue has one way to discard work: resetQueue with no arguments, which calls commands.clear() under the lock. The queue is static and shared by every BluetoothGatt. When a caller tears down a single connection, it has two choices, and neither is good. It can clear everything, which silently drops pending reads and writes for other devices that will never be retried. Or it can leave the queue alone, so the dead connection's commands stay in line. If one of them sits at the head and never gets an answer, removeLast is never called for it and the whole queue stalls.

I want a per-gatt variant: resetQueue(BluetoothGatt gatt), an overload so the existing no-argument call keeps compiling and behaving as it does. Under the lock it walks the queue with an Iterator and removes every command whose gatt is the given one. The one subtle case is the head. By the queue's convention the head is the command last started, and only its completion advances the queue. If the head belonged to the dropped gatt, nothing will ever call removeLast on its behalf. So the new method remembers whether the head was dropped and, if so, peeks the new head and runs it after releasing the lock. That matches how addCommand and removeLast already run commands outside the lock. If the head belonged to another gatt, that command is still in flight, and nothing new must start. Its own removeLast will advance the queue.

I considered filtering into a fresh ArrayDeque and swapping it in. But commands is the lock object itself, so replacing the reference would break every synchronized block. Removing in place through the iterator is the only sound option. The only new import is java.util.Iterator.

Some edge cases. A late answer for the dropped head may still arrive and call removeLast(gatt). The head then belongs to another gatt, so the existing guard in removeLast returns and nothing moves, as the no-argument reset already relies on. If the caller queues new commands for the same gatt before that late answer arrives, the stale answer could pop one of them. That is the same hazard the full reset carries, and I note it rather than solve it here. An empty queue returns at once. A queue holding only that gatt's commands ends empty, and nothing runs.

Two examples. Take a queue of A on g1 (the running head), B on g2 and C on g1. Today the only remedy is resetQueue(), which leaves the queue empty and loses B. With resetQueue(g1), the queue becomes just B, and B starts at once because the head was dropped. Now take B on g2 as the running head followed by A on g1. resetQueue(g1) leaves B alone and starts nothing, and g2's answer later polls B as usual. A test should pin down both cases and check that run is not called in the second. It should also check that a removeLast(g1) arriving afterwards leaves B in place.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class BluetoothCommand {
@@ -112,6 +113,30 @@
         }
     }
 
+    /**
+     * Drops only the commands queued for gatt, keeping those of other connections. If the head
+     * belonged to gatt, no answer will advance past it, so the next remaining command is started.
+     */
+    public static void resetQueue(BluetoothGatt gatt){
+        BluetoothCommand next = null;
+        synchronized(commands) {
+            BluetoothCommand head = commands.peek();
+            if (head == null)
+                return;
+            boolean headDropped = head.gatt == gatt;
+            Iterator<BluetoothCommand> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().gatt == gatt)
+                    iterator.remove();
+            }
+            if (headDropped)
+                next = commands.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private static void addCommand(BluetoothCommand command){
         boolean isEmpty;
         synchronized(commands){
